The Gson instance used for every API response only knows eight model classes whose lists arrive as JSON maps and must be read through MapToListParser. Any other model delivered the same way falls back to Gson's default list handling, and the only way to cover it is to edit the module's hard-coded list of registrations.

It should be possible to build the module with extra model classes whose lists get the same map-to-list reading, and to hand that instance to the component builder. The existing set of types, and the plain no-argument module used today, must behave exactly as before.

Today `gson()` builds a `GsonBuilder` and chains eight `registerTypeAdapter` calls. Each one pairs an anonymous `TypeToken<List<X>>` with a `new MapToListParser<>(X.class)` for User, VDN, Channel, Group, VdnResponse, ParentGroup, ConnectResponse and PairDevice. The comment above the chain says plainly that lists of any other class use Gson's default handling. The set is fixed at compile time, and the module has no state at all, so nobody building the component can influence it.

That is the gap. The API evidently returns some collections as maps, which is why the parser exists. A new model that arrives the same way has no hook: the only fix is to change this method. The generated component creates the module with `new ApiModule()` and its builder also accepts an `ApiModule` instance, so the natural extension point is a configured module passed to that builder.

I want a second public constructor that takes extra element classes as varargs, and an explicit no-argument constructor that delegates with an empty array. I keep the explicit no-argument one on purpose. Dagger's generated code calls `new ApiModule()`, and I would rather not rely on a varargs constructor standing in for a true no-argument one as far as the annotation processor is concerned. Java overload resolution picks the exact no-argument constructor before it considers varargs, so `new ApiModule()` stays unambiguous.

The eight built-in classes move into a static `DEFAULT_LIST_TYPES` array in their current order. The constructor copies them into a `LinkedHashSet`, appends the extras and wraps the set as unmodifiable. A set fits because a caller may pass a class that is already built in, such as User. With a `LinkedHashSet` the duplicate keeps its original position and is not registered twice, so the registration order for the defaults is exactly what it is today. Registering the same type twice would probably be harmless anyway, since the later adapter wins, but I prefer one registration per type.

For the registrations I can no longer write anonymous `TypeToken` subclasses, because the element class is only known at runtime. `TypeToken.getParameterized(List.class, elementType).getType()` builds the same `List<X>` parameterized type from a `Class`. It is in the Gson library the file already uses, probably from 2.8.0 onward, which still needs checking against the project's Gson version. Gson canonicalises registered types and compares them structurally, so `List<User>` built this way should match the `List<User>` that Retrofit asks the converter for, just as the anonymous token did. The owner type is null in both cases because `List` is top-level.

I put the registration in a small generic helper, `registerListParser(GsonBuilder, Class<T>)`. Calling `new MapToListParser<>(type)` directly with a `Class<?>` loop variable relies on wildcard capture inside a diamond, which reads awkwardly. The helper binds `T` once and keeps the parser's type argument and the list's element type tied together. `gson()` then becomes a loop over the set followed by `create()`.

Take a response field typed `List<Channel>` with the plain module. Today the anonymous token registers `List<Channel>` against `MapToListParser<Channel>`. After the change the loop reaches Channel third, as before, and registers the same type with the same parser, so the output is identical. Now take a hypothetical model `Device` whose list comes back as a map. With `new ApiModule()` it still gets Gson's default collection adapter, as today. With `new ApiModule(Device.class)` handed to the component builder, `List<Device>` is registered ninth and goes through `MapToListParser<Device>`. `List<String>` and other unlisted types are untouched in both cases.

For edge cases, an empty extras array gives exactly the default set. A null entry is kept by the set and probably fails with a NullPointerException when `getParameterized` validates its arguments, which happens when Gson is first provided rather than silently. A primitive class like `int.class` is probably rejected there too, which is right, because `List<int>` is meaningless. I don't add separate validation for these. The module's `@ApplicationScope` provision means `gson()` runs once per component, so the loop over the set costs nothing that matters. The unused `base_url` array and the other provider methods stay as they are.

Two comments need mending. The header says responses use a Gson with custom list readers. That stays true, but it should mention that the set can be extended through the module's constructor. The comment in `gson()` names "the eight model types below", and there will no longer be eight registrations written below it. New imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set`. `TypeToken` and `List` stay in use.

A test should build Gson from `new ApiModule()` and check that `gson.getAdapter(TypeToken.getParameterized(List.class, User.class))` still yields the map-to-list behaviour: a JSON object of users deserialises into a list. It should also check that a list of an unregistered class reads a JSON array normally. A second case builds the module with an extra class and checks that its list now accepts a JSON object. A third passes an already built-in class as an extra and checks nothing changes for it.

@@ -2,8 +2,10 @@
  * Supplies the Retrofit-based Api client for the component. Retrofit points at the placeholder
  * host from FallbackInterceptor, so every call leaves with that host and the OkHttpClient from
  * NetworkModule swaps in a real server. Responses are converted by a Gson instance with custom
- * list readers, and calls are adapted by a SmartCallFactory backed by the caching system. Each
- * provided object is application-scoped, so one instance of each is shared.
+ * list readers, and calls are adapted by a SmartCallFactory backed by the caching system. The
+ * list readers cover a built-in set of model types, which can be extended by constructing the
+ * module with extra element classes and passing it to the component builder. Each provided
+ * object is application-scoped, so one instance of each is shared.
  */
 package com.synotro.app.dep;
 
@@ -26,7 +28,11 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -40,6 +46,34 @@
             "https://connect3.api-host.example/device/",
             "https://connect4.api-host.example/device/"
     };
+
+    private static final Class<?>[] DEFAULT_LIST_TYPES = new Class<?>[]{
+            User.class,
+            VDN.class,
+            Channel.class,
+            Group.class,
+            VdnResponse.class,
+            ParentGroup.class,
+            ConnectResponse.class,
+            PairDevice.class
+    };
+
+    private final Set<Class<?>> listTypes;
+
+    public ApiModule() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Creates a module whose Gson also reads lists of the given model classes through a
+     * MapToListParser, in addition to the built-in model types. Classes already built in are
+     * kept at their usual position and registered once.
+     */
+    public ApiModule(Class<?>... extraListTypes) {
+        Set<Class<?>> types = new LinkedHashSet<>(Arrays.asList(DEFAULT_LIST_TYPES));
+        Collections.addAll(types, extraListTypes);
+        listTypes = Collections.unmodifiableSet(types);
+    }
 
     @Provides
     @ApplicationScope
@@ -68,19 +102,14 @@
     @Provides
     @ApplicationScope
     public Gson gson(){
-        // Each List of the eight model types below is deserialized through a MapToListParser built
-        // for its element class. Any other type, including lists of other classes, uses Gson's
-        // default handling.
-        return new GsonBuilder()
-                .registerTypeAdapter(new TypeToken<List<User>>(){}.getType(), new MapToListParser<>(User.class))
-                .registerTypeAdapter(new TypeToken<List<VDN>>(){}.getType(), new MapToListParser<>(VDN.class))
-                .registerTypeAdapter(new TypeToken<List<Channel>>(){}.getType(), new MapToListParser<>(Channel.class))
-                .registerTypeAdapter(new TypeToken<List<Group>>(){}.getType(), new MapToListParser<>(Group.class))
-                .registerTypeAdapter(new TypeToken<List<VdnResponse>>(){}.getType(), new MapToListParser<>(VdnResponse.class))
-                .registerTypeAdapter(new TypeToken<List<ParentGroup>>(){}.getType(), new MapToListParser<>(ParentGroup.class))
-                .registerTypeAdapter(new TypeToken<List<ConnectResponse>>(){}.getType(), new MapToListParser<>(ConnectResponse.class))
-                .registerTypeAdapter(new TypeToken<List<PairDevice>>(){}.getType(), new MapToListParser<>(PairDevice.class))
-                .create();
+        // Each List of a registered model type is deserialized through a MapToListParser built for
+        // its element class: the built-in types first, then any extra types given to the
+        // constructor. Any other type, including lists of other classes, uses Gson's default handling.
+        GsonBuilder builder = new GsonBuilder();
+        for (Class<?> type : listTypes) {
+            registerListParser(builder, type);
+        }
+        return builder.create();
     }
 
     @Provides
@@ -91,6 +120,11 @@
         return new SmartCallFactory<>(cachingSystem);
     }
 
+    private static <T> void registerListParser(GsonBuilder builder, Class<T> elementType) {
+        builder.registerTypeAdapter(TypeToken.getParameterized(List.class, elementType).getType(),
+                new MapToListParser<>(elementType));
+    }
+
 
 
 }
